Library version components can only ever be registered under the LibraryVersion key. A library that wants the same version descriptor to be found under another interface key, for example a marker type its own code looks up, has no way to ask for that. The provider-based variant already walks a list of extra interfaces, but that list is always empty, and the fixed-version variant has no such step at all. Both factory methods should accept optional extra interface types. Existing calls must keep working, and null or self-dependent entries should be rejected as they are elsewhere.

Today create builds an interfaces set that holds exactly one entry, QualifiedKey.of(LibraryVersion.class), and hands a copy of it to the Component constructor. createWithProvider does the same, but then loops over extraInterfaces. It checks each entry for null, throwing NullPointerException("Null interface"), and adds its QualifiedKey. The array it loops over is declared locally as new Class[0], so the loop never runs. The machinery for publishing a component under more keys is already there. It just has no input.

The gap is that a caller has no way to say "also register this version under Foo". The loop in createWithProvider shows how the extra keys are meant to be handled, so the natural fix is to let the caller supply that array. I will add a trailing varargs parameter, Class<?>... extraInterfaces, to both create and createWithProvider. A varargs parameter at the end keeps every present call compiling and behaving the same. LibraryVersionFactory's constructor takes libraryName and a VersionProvider, and nothing about it changes. A call such as create(name, version) simply gets an empty array.

I considered adding separate overloads that take a Set or a List of classes. Varargs matches how the local array is already typed, though, and it needs no second entry point per method. I also thought about copying the loop into create. Since both methods need the same null check and the same key conversion, I will move it into one private helper, addExtraInterfaces, and call it from both. createWithProvider then loses its local empty array and its inline loop, and create gains the call just before its InstanceFactory is built.

The order of checks matters in createWithProvider. The existing guard tests interfaces.contains(contextDependency.key) and throws IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide."). Until now that guard could never fire, because interfaces held only the LibraryVersion key. With caller-supplied interfaces it becomes live. I will keep the helper call ahead of the guard, exactly where the loop sits now, so that passing Context.class is rejected with that message. create declares no dependencies, so it needs no such check.

There are several edge cases. A null element, as in create("core", "1.2.0", (Class<?>) null), reaches the helper's null check and throws NullPointerException("Null interface"), the same text the present loop uses. A null array itself, cast as (Class<?>[]) null, makes the enhanced for loop throw a NullPointerException without a message. That is acceptable and matches how a null name already fails in create. Passing LibraryVersion.class again is harmless, because the HashSet drops the duplicate key. In create, the LibraryVersionInfo is still built first, so a null name or version still fails before any interface is looked at. The comment saying so stays true.

Here are some concrete values. Today create("core", "1.2.0") yields a component whose interface set has one key, for LibraryVersion. Under the new lines, that call yields the same single key. create("core", "1.2.0", Marker.class) yields two keys, LibraryVersion and Marker, with the same InstanceFactory, the same null first argument, the numbers 0 and 1, and an empty published-type set. createWithProvider("core", provider, Context.class) today cannot be written at all. Under the new lines it throws IllegalArgumentException with the message quoted above. Without the extra argument it still returns a component that has the LibraryVersion key and a single Context dependency.

The file header describes the components as registered "under its own key". I will extend the header so it mentions the optional extra keys, and add a sentence to each Javadoc. The comment that notes the sets are copied into new HashSets stays accurate, since the copies still happen at the return.

A test should pin down several things. The default calls must produce exactly one interface key. Extra classes must show up as additional keys in both variants. A null element must throw NullPointerException with "Null interface". Passing Context.class to createWithProvider must throw the self-dependency IllegalArgumentException. A duplicate LibraryVersion.class must not change the interface count. The test should also check that the dependency set from createWithProvider still holds only the Context dependency whatever extras are given.

Nothing else in the program needs to move. The Component constructor already accepts an arbitrary set of keys, and the factories do not look at which keys they are registered under. Probably the container resolves each key to the same instance, but that is its concern and outside this class.

@@ -1,5 +1,6 @@
 /*
- * Builds Component descriptors that register a LibraryVersion under its own key. create wraps a
+ * Builds Component descriptors that register a LibraryVersion under its own key, plus any extra
+ * interface keys the caller names. create wraps a
  * fixed name and version in a LibraryVersionInfo that an InstanceFactory hands out.
  * createWithProvider instead declares a Context dependency and lets a LibraryVersionFactory ask
  * the VersionProvider for the version when the container builds the instance. Both give the
@@ -25,10 +26,21 @@
         public String resolveVersion(Context context);
     }
 
+    // Adds a key for each extra interface, rejecting null entries.
+    private static void addExtraInterfaces(HashSet interfaces, Class<?>[] extraInterfaces) {
+        for (Class type : extraInterfaces) {
+            if (type == null) {
+                throw new NullPointerException("Null interface");
+            }
+            interfaces.add(QualifiedKey.of(type));
+        }
+    }
+
     /**
-     * Creates a {@link Component} that provides the given library name and version.
+     * Creates a {@link Component} that provides the given library name and version. The component
+     * is also registered under each of the given extra interfaces.
      */
-    public static Component<?> create(String libraryName, String version) {
+    public static Component<?> create(String libraryName, String version, Class<?>... extraInterfaces) {
         // A null name or version fails here with NullPointerException, before any Component is
         // built.
         LibraryVersionInfo libraryVersion = new LibraryVersionInfo(libraryName, version);
@@ -36,6 +48,7 @@
         HashSet dependencies = new HashSet<>();
         HashSet publishedTypes = new HashSet<>();
         interfaces.add(QualifiedKey.of(LibraryVersion.class));
+        addExtraInterfaces(interfaces, extraInterfaces);
         InstanceFactory factory = new InstanceFactory(libraryVersion);
         // The interface and dependency sets are copied into new HashSets, so the Component does
         // not share the local sets.
@@ -44,20 +57,16 @@
 
     /**
      * Creates a {@link Component} whose version is resolved from the Context by the given provider.
+     * The component is also registered under each of the given extra interfaces.
      */
     public static Component<?> createWithProvider(
-            String libraryName, LibraryVersionComponents.VersionProvider<Context> versionProvider) {
-        Class[] extraInterfaces = new Class[0];
+            String libraryName, LibraryVersionComponents.VersionProvider<Context> versionProvider,
+            Class<?>... extraInterfaces) {
         HashSet interfaces = new HashSet<>();
         HashSet dependencies = new HashSet<>();
         HashSet publishedTypes = new HashSet<>();
         interfaces.add(QualifiedKey.of(LibraryVersion.class));
-        for (Class type : extraInterfaces) {
-            if (type == null) {
-                throw new NullPointerException("Null interface");
-            }
-            interfaces.add(QualifiedKey.of(type));
-        }
+        addExtraInterfaces(interfaces, extraInterfaces);
         Dependency contextDependency = Dependency.of(Context.class);
         // A component may not require a key it also provides, so the Context key is checked
         // against the provided set built above.
